A resume document can hold only one block of note text today. The body always gets exactly one section, and its title is always "Notat". A note that covers several topics, such as findings and a plan, has to be squeezed into one string, so the receiving side loses the headings and the split. Callers should be able to give a note as several titled parts and get one document with one section per part, in the order given. Asking for a document with no parts should be refused. Existing single-text callers must get what they get today.

The present method takes one String called content and produces one document. After the header is filled with the author, the custodian and the record target, it creates a single section, titles it with the literal "Notat", and gives it the content as narrative. At the end it wraps that section in one component, puts the component in a structured body and sets the body on the document. Nothing in that path can run more than once, so the shape of the output is fixed at one section however the note is organised.

That is a real limit for a note document. CDA is built around sections with titles, and a structured body holds a list of components, which is why the code already goes through body.getComponents().add. The list is there, but the method only ever adds one element to it. A caller with a note about blood pressure and a follow-up plan has to glue both into one string, and whoever receives the document sees a single block under "Notat" with no machine-readable border between the topics.

I considered keeping one section and adding one entry per part inside it. According to the file's own description, the section narrative and the observation both carry the note and are linked by a DRIV entry. With several entries under one narrative, I would have to join the parts into one text and invent a separator, and the per-part title would have nowhere natural to go. One section per part keeps that pairing intact: each narrative has exactly one observation that it derives from, and each title sits where CDA expects it.

The cleanest route is to pull the section-building code into a private createSectionComponent that takes a title and a content and returns the finished component. The code after the section title can then stay as it is, because it already works on a variable named content. The existing comment about null content, that the narrative becomes empty while the observation value gets the content as passed, stays true for each section, since both still read the same parameter.

For the public side I add createSectionedResumeCDA, which takes a list of NoteSection, a small nested class holding a title and a content. I give it its own name and do not overload createResumeCDA. An overload differing only in String versus List in the last position would make a literal null argument ambiguous, and a distinct name also tells the reader that the document has several sections. A Map from title to content would be shorter, but it would forbid two parts with the same title and would make the order depend on which Map the caller happens to pick. A plain class with final fields also avoids assuming a Java version that has records; the file uses var, which says nothing about that.

createResumeCDA keeps its name, parameters and return type, and becomes a call to the new method with a one-element list holding "Notat" and the content. The other mappers build their documents through this method and pass a single text, so they need no change. The wrapping happens in a NoteSection that is never null itself, so List.of accepts it even when the content inside is null, and the null handling further down behaves as before.

Two inputs show the difference. With content "Alt vel", the present code gives a body with one component, whose section is titled "Notat" and has the narrative "Alt vel"; after the change the list has one element and the loop adds that same component. With a two-part note, "Blodtryk" with "110/70" and "Plan" with "Kontrol om to uger", the only option today is something like one joined string under "Notat". The new method yields two components: the first section titled "Blodtryk" with "110/70", the second titled "Plan" with its own text.

An empty list needs a decision. The loop would simply add nothing, and the result would be a structured body without any component, which the CDA schema does not permit. Producing that quietly would move the failure to whoever validates or receives the document, so the new method throws an IllegalArgumentException before building anything. The single-text path can never hit this, because it always passes one element. I leave null titles alone and do not define a fallback for them; the class documents the title as the section heading, and what createText does with null still has to be checked.

The reading side deserves a check as well. A parser for these documents may look only at the first section, in which case later parts would be stored but not read back. That does not affect any present caller, since they all keep producing one section, but it should be settled before anyone starts sending notes in several parts. Every section carries the same PRVS template id as today, and whether the profile's receivers accept that id repeated within a body also needs confirming with them.

A test should pin three things. The single-text call must still give exactly one component with the title "Notat" and its text. A list of two parts must give two components in list order, each with its own title and narrative, and each observation holding its own part's content and not the other's. An empty list must throw. The comments at the top of the file and on the class both speak of one section, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Turns a free-text note into a CDA ClinicalDocument for a patient. The header gets the resume
  * document code, the PRVS template id, documentationOf entries for profile version, period and
  * episode of care, an author, a custodian and the caller's record target. The body has one section
- * whose narrative text and single event observation both carry the note, linked by a DRIV entry.
- * That section is wrapped in a component inside the structured body. The shared ClinicalDocument
+ * per titled part of the note, or a single one titled "Notat" when the note is plain text. Each
+ * section's narrative text and single event observation both carry that part, linked by a DRIV entry.
+ * Each section is wrapped in a component inside the structured body. The shared ClinicalDocument
  * generator builds most parts, and the object factory builds the raw HL7 elements.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.resume;
@@ -19,16 +20,19 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 
 import org.hl7.v3.ActRelationshipHasComponent;
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.ObjectFactory;
+import org.hl7.v3.POCDMT000040Component3;
 import org.hl7.v3.POCDMT000040RecordTarget;
 import org.hl7.v3.XActMoodDocumentObservation;
 import org.hl7.v3.XActRelationshipEntry;
 
 /**
- * Builds a note (resume, PRVS) document: one section holding the note text as one observation.
+ * Builds a note (resume, PRVS) document: one section per part of the note, each holding its text
+ * as one observation.
  */
 public class ResumeClinicalDocumentMapper {
     /**
@@ -43,6 +47,22 @@
 
     public ClinicalDocument createResumeCDA(String documentId, Instant date, String episodeOfCareLabel,
                                             POCDMT000040RecordTarget recordTarget, Performer author, String content) {
+        return createSectionedResumeCDA(documentId, date, episodeOfCareLabel, recordTarget, author,
+                List.of(new NoteSection("Notat", content)));
+    }
+
+    /**
+     * Builds a document with one section per given part, in list order.
+     *
+     * @throws IllegalArgumentException if there are no parts, as a structured body needs a component
+     */
+    public ClinicalDocument createSectionedResumeCDA(String documentId, Instant date, String episodeOfCareLabel,
+                                                     POCDMT000040RecordTarget recordTarget, Performer author,
+                                                     List<NoteSection> noteSections) {
+        if (noteSections.isEmpty()) {
+            throw new IllegalArgumentException("A resume document needs at least one section");
+        }
+
         // This one local time serves as the document time, as both the start and end of the
         // profile period, and as the author time; e.g. 2024-06-01T10:00Z becomes 12:00 local in
         // summer time.
@@ -61,9 +81,21 @@
         doc.setCustodian(common.createCustodian());
         doc.getRecordTargets().add(recordTarget);
 
+        var body = common.createStructuredBody();
+        for (NoteSection noteSection : noteSections) {
+            body.getComponents().add(createSectionComponent(noteSection.title, noteSection.content));
+        }
+        var bodyComponent = objectFactory.createPOCDMT000040Component2();
+        bodyComponent.setStructuredBody(body);
+        doc.setComponent(bodyComponent);
+
+        return doc;
+    }
+
+    private POCDMT000040Component3 createSectionComponent(String title, String content) {
         var section = common.createSection();
         section.getTemplateIds().addAll(common.createIIs(CDAComponentTemplateID.PRVS.getIdString()));
-        section.setTitle(common.createText("Notat"));
+        section.setTitle(common.createText(title));
         // Null content gives an empty narrative here, while the observation value below gets the
         // content as passed, null included.
         section.setText(common.createStrucDocText(content != null ? content : ""));
@@ -85,12 +117,19 @@
         component.setTypeCode(ActRelationshipHasComponent.COMP);
         component.setSection(section);
 
-        var body = common.createStructuredBody();
-        body.getComponents().add(component);
-        var bodyComponent = objectFactory.createPOCDMT000040Component2();
-        bodyComponent.setStructuredBody(body);
-        doc.setComponent(bodyComponent);
+        return component;
+    }
 
-        return doc;
+    /**
+     * One part of a note: the section heading and the text below it.
+     */
+    public static final class NoteSection {
+        private final String title;
+        private final String content;
+
+        public NoteSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
